The mine screen only ever moves one way. When an answer carries status 37, the shared user type becomes 37 and the twelve author tabs are filled. If a later reload brings any other status, both stay as they were. The grid keeps offering author entries, and the state row still ignores taps while its label asks the user to apply.

The author id and shop name in the shared constants are also taken only on the first author answer, so a renamed shop stays stale.

The screen and the shared values should follow the current status on every reload, in both directions.

Today updateUserInfo changes the shared state only on the first author answer, and only when Constants.USER_TYPE is still 36 and the status code is 37. In that case it sets USER_TYPE to 37 and copies the author id and shop name into Constants. Nothing ever moves USER_TYPE back. Once it is 37, the same condition is false on every later call, so AUTHOR_ID and SHOP_NAME are never read from an answer again.

The author grid behaves the same way. When the status is 37, mAuthorTabs is filled once, guarded by isEmpty. The else branch changes the two texts and the text colour but never touches the list. The closing notifyDataSetChanged redraws whatever the list holds, so after the first author answer the grid keeps all twelve entries for the life of the fragment.

The reload happens often. It runs from requestData, from onHiddenChanged when the fragment is shown again, and whenever a RequestUserInfoEvent is posted. That makes the one-way behaviour visible. Suppose a reload brings a status other than 37, for example because the author status was withdrawn, or the session now belongs to another account without one. The labels switch to "申请认证知识小店", but the grid still offers the author workbench, wallet and copyright entries.

The state row looks like an invitation to apply, but it still checks USER_TYPE == 36, which stays false, so a tap does nothing. The author home link does react, because it compares mStateCode, which is refreshed on every call. The screen therefore disagrees with itself.

The second half of the problem is staleness. SHOP_NAME is read by other screens, probably by the shop settings screen among others. If the shop is renamed and a reload follows, the answer carries the new name, but the condition blocks the copy and Constants keeps the old name. AUTHOR_ID has the same issue if USER_TYPE is already 37 when a different author's answer arrives. The author home link then opens a home page with an id that may not belong to the current account.

My plan is to make the shared type follow the loaded status in both directions, but only between 36 and 37. The existing condition requires USER_TYPE to be 36, which tells me other user types probably exist (the admin case in userState hints at that). This code has never touched them, so it should not start now. If USER_TYPE is 36 or 37, an author answer sets it to 37 and copies the author id and shop name every time. A non-author answer sets it to 36. Any other user type is left alone, exactly as it is today.

I considered putting the 37 check on the state row's click listener through mStateCode, as the author home link does. I decided against it. The row's guard on USER_TYPE is shared meaning that other screens also read, and changing only the listener would leave Constants.USER_TYPE claiming the account is an author after the screen says otherwise. Fixing the value at its source repairs the row as a side effect. Once USER_TYPE returns to 36, the existing guard lets the tap through to getUserState, and userState picks the identify screen, the admin toast or the result screen as before.

For the grid, the else branch clears mAuthorTabs. The adapter holds that same list object, and the comment in initView warns it must never be swapped for a new one, so clearing in place is the right tool. The existing notifyDataSetChanged at the end of updateUserInfo then shows the empty view configured in initView again. The isEmpty guard in the author branch keeps working as before: after a clear, a later author answer finds the list empty and fills it again in the same order the click switch expects.

I also compute the status comparison once into a local isAuthor and use it both for the shared-state block and for the branch that sets texts and tabs. That way the two decisions cannot drift apart. mStateCode still receives the raw status code, because the author home link compares it with 37 and that comparison does not change.

Example one: USER_TYPE starts at 36. The first answer has status 37 and the second has status 36. Today, after the second answer, USER_TYPE is still 37, the grid still holds twelve tabs and a tap on the state row does nothing. With the change, USER_TYPE is 36, mAuthorTabs is empty, the "not author" empty view shows and a tap on the state row calls getUserState. A third answer with status 37 sets USER_TYPE to 37 again, refreshes AUTHOR_ID and SHOP_NAME and refills the twelve tabs.

Example two: USER_TYPE is already 37 and an answer arrives with status 37 and a new shop name. Today Constants.SHOP_NAME keeps the earlier name because USER_TYPE == 36 is false. With the change, SHOP_NAME and AUTHOR_ID take the answer's values. If USER_TYPE is some third value, both today and afterwards none of the three constants are touched, whatever the status.

There are edge cases. Clearing an already empty list is harmless, so a non-author reloading repeatedly costs nothing extra. Unlike before, an author's reload writes AUTHOR_ID and SHOP_NAME on every call. These are plain assignments of the answer's values, so repeated identical answers leave the same values in place. Answers without a data block are still dropped in userInfo before updateUserInfo runs, so they change neither the screen nor the constants.

Several comments become false and have to be mended. The description of mAuthorTabs says the list stays empty until a 37 arrives and should now say that any other status empties it again. The comment on the state row says a tap does nothing after the change to 37 and should now mention the way back to 36. The comment on the author home link speaks of the cached id and should say the id is refreshed on each author answer. The comment at the top of updateUserInfo describes a one-time change and has to be rewritten. The comment before notifyDataSetChanged stays accurate.

A test should drive updateUserInfo through userInfo with a sequence of status codes and check three things after each step: Constants.USER_TYPE, the size of the author list, and the shop name. The sequence 36, 37, 36, 37 should give 36/0, 37/12, 36/0, 37/12. A second case should start with USER_TYPE at another value and show it is never overwritten. A third should check that two successive author answers with different shop names leave the second name in Constants.

@@ -100,8 +100,8 @@
     private int mStateCode;
     private TabsAdapter mUserTabsAdapter, mAuthorTabsAdapter;
     /**
-     * List that the author adapter holds; it stays empty, and the adapter's empty view shows,
-     * until a status code of 37 is received.
+     * List that the author adapter holds; it is filled when a status code of 37 is received and
+     * emptied again by any other status code, and the adapter's empty view shows while it is empty.
      */
     private List<Tab> mAuthorTabs;
 
@@ -190,8 +190,9 @@
         mMyHistoryLayout.setOnClickListener(view -> toActivity(UserHistoryActivity.class));
 
         mUserStateLayout.setOnClickListener(view -> {
-            // The state row reacts only while Constants.USER_TYPE is still 36; after
-            // updateUserInfo changes it to 37, a tap on this row does nothing.
+            // The state row reacts only while Constants.USER_TYPE is 36. updateUserInfo changes it
+            // to 37 for an author, which makes a tap on this row do nothing, and back to 36 when a
+            // later answer no longer carries status 37.
             if (Constants.USER_TYPE == 36) {
                 mPresenter.getUserState();
             }
@@ -199,7 +200,8 @@
 
         mAuthorHomeTv.setOnClickListener(view -> {
             // With status 37 this opens the author home page using the AUTHOR_ID that
-            // updateUserInfo cached. Otherwise it asks for the user state, and userState then
+            // updateUserInfo refreshes on each author answer. Otherwise it asks for the user
+            // state, and userState then
             // picks the next screen.
             if (mStateCode == 37) {
                 AuthorHomeActivity.toActivity(mContext, Constants.AUTHOR_ID);
@@ -366,12 +368,20 @@
     }
 
     private void updateUserInfo(UserInfo.DataBean.UserBean data) {
-        // Changes the shared user type from 36 to 37 only once, because the check needs 36; at
-        // that point it caches the author id and shop name that other screens read from Constants.
-        if (Constants.USER_TYPE == 36 && data.getStatus_code() == 37) {
-            Constants.USER_TYPE = 37;
-            Constants.AUTHOR_ID = data.getAuthor_id();
-            Constants.SHOP_NAME = data.getShop_name();
+        boolean isAuthor = data.getStatus_code() == 37;
+
+        // The shared user type follows the loaded status in both directions, but only between 36
+        // and 37; any other user type is left as it is. While the account is an author, the author
+        // id and shop name that other screens read from Constants are refreshed on every answer,
+        // so a renamed shop or a different author account does not leave stale values behind.
+        if (Constants.USER_TYPE == 36 || Constants.USER_TYPE == 37) {
+            if (isAuthor) {
+                Constants.USER_TYPE = 37;
+                Constants.AUTHOR_ID = data.getAuthor_id();
+                Constants.SHOP_NAME = data.getShop_name();
+            } else {
+                Constants.USER_TYPE = 36;
+            }
         }
 
         // 更新本地电话号码
@@ -390,7 +400,7 @@
         // Kept for the author home click handler, which compares it with 37.
         mStateCode = data.getStatus_code();
 
-        if (data.getStatus_code() == 37) {
+        if (isAuthor) {
             mUserStateLayout.getTabTv().setText("作者");
             mAuthorHomeTv.setText("查看我的主页");
             mAuthorHomeTv.setTextColor(getResources().getColor(R.color.colorGray));
@@ -416,6 +426,11 @@
             mUserStateLayout.getTabTv().setText("申请认证知识小店");
             mAuthorHomeTv.setText("申请认证知识小店");
             mAuthorHomeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+            // Without author status the author grid goes back to its empty view, so none of the
+            // author entries stay reachable. The list is cleared in place because the adapter
+            // holds this same object.
+            mAuthorTabs.clear();
         }
 
         // Runs on every call, so the grid switches between the empty view and the tabs to match
